When the new report name is already taken, the rename asks whether to replace the existing report. Choosing "don't replace" today ends the whole rename: the activity finishes with RESULT_CANCELED and the name just typed is lost. To try a different name, the user has to open the rename again and retype everything. Declining the replacement should instead bring back the name input, showing the name that was refused, so it can be corrected right away. The back key on the question should still cancel the rename as it does now.

The activity has two managed dialogs. Dialog 0 holds the name input. Its OK button goes through RenameOkListener to checkNewName. If no .pdf or .jpg with the new name exists, checkNewName calls applyRename straight away. Otherwise it stores the name in newName and shows dialog 1, which asks whether to replace the existing report. On that question, "replace" goes through RenameCloseListener to confirmRename. "Don't replace" and the back key share one RenameDialogListener, built with a null input, and that listener calls cancelRename. cancelRename sets RESULT_CANCELED and finishes.

This means a name clash cannot be recovered from inside the activity. Once the user declines, the activity is gone and the name they typed goes with it. In most cases "don't replace" means "I picked a name that's in use". It rarely means "I no longer want to rename". Treating it as a full cancel throws away the user's intent.

I want "don't replace" to reopen dialog 0 instead. For that I need two things. The negative button of dialog 1 needs its own listener, separate from the cancel listener. And the name input has to show something better than the old name when it reappears.

The second part is in onPrepareDialog. For id 0 it always calls setText with oldName and selects all of oldName.length(). Since dialogs are managed, showing dialog 0 again reuses the same Dialog, and onPrepareDialog runs again before it appears. If nothing changes there, the user would see the original name again, not the one they just typed. newName already holds exactly the rejected name, because checkNewName stores it before showing dialog 1. So the prepare step can pick newName when it is set and fall back to oldName otherwise. It keeps the full selection either way, so typing still replaces the text and the cursor keys still allow a small correction.

On a first open newName is null. That holds both for a fresh start and for a recreation that restored nothing. In that case the prefill stays oldName, exactly as today. newName only becomes non-null inside the exists branch of checkNewName, or when onCreate restores a value saved after such a clash, so the new prefill only shows up after a clash. That is the case this change targets.

For going back, I add a small method next to cancelRename that shows dialog 0 again. If newName is somehow null, it cancels instead. That cannot happen through dialog 1, whose title is newName, but it keeps the method honest if it is ever called from elsewhere. I keep it protected final, like its neighbours, because RenameCloseListener and the other listeners reach into the activity the same way. A separate listener class could call it later without any change in visibility.

Could I reuse RenameDialogListener for the negative button? It is constructed with an input field or null and it calls cancelRename, so repurposing it would change what "cancel" means on dialog 0 too. An anonymous DialogInterface.OnClickListener inside onCreateDialog is the least intrusive option. It needs an import of android.content.DialogInterface. It also leaves the RenameDialogListener used by setOnCancelListener untouched, so the back key on the question still cancels the whole rename. I think that split is right. The button answers the question. The back key means leaving. I leave @Override off the anonymous onClick so it compiles whether or not interface methods may carry that annotation on the language level in use.

The comment in case 1 explains why no input field is passed. I extend it to say that declining returns to the name dialog while the back key still cancels. The comment in onPrepareDialog says the old name is put back every time, which would become false, so it needs rewording. The comment at the top of the file describes the flow in terms of dialog 1 and confirmRename and should mention the new path. I also document newName itself, since it now has a second role beyond titling dialog 1.

Consider a report "a" stored as a.jpg, with b.jpg already in the directory. The user types "b". Today checkNewName sees b.jpg, sets newName to "b", and shows dialog 1 titled "b". "Don't replace" calls cancelRename, and the caller gets RESULT_CANCELED with no extras. With the change, the same tap reopens dialog 0 with "b" fully selected. If the user then types "c" and neither c.pdf nor c.jpg exists, checkNewName calls applyRename("c"). a.jpg moves to c.jpg, the row is updated, and the caller gets RESULT_OK with report_name "c". If they confirm "b" again, dialog 1 shows once more. onPrepareDialog case 1 already sets the title from newName, so the title stays correct even for a different clashing name.

The edge cases in checkNewName stay as they are. If the user empties the field on the second pass, or types "a" back, the rename is cancelled, just like on the first pass. Retyping the original name after a clash fairly means "leave it". If the user presses cancel or back on the reopened dialog 0, the same RenameDialogListener as before calls cancelRename. So there is always a way out, and the user cannot be trapped in a loop.

Recreation needs a look. onSaveInstanceState already stores newName when it is set, and onCreate reads it back when savedInstanceState is not null. Showing dialogs stays with the platform's managed-dialog restore in that branch. Restore probably rebuilds dialog 0 from saved state without calling onPrepareDialog, so the field keeps whatever text it had. Any later reopen through the new method finds newName already restored and prefills correctly. Nothing about the saved key changes, so state saved before the change still restores.

The caller visibly receives RESULT_CANCELED less often. A clash followed by "don't replace" now leaves the activity open. It finishes later with either a successful rename or a cancel. ReportTab starts the activity with an intent and probably just reacts to the result code and report_name. A later result does not affect it.

A test should pin down several things. First, "don't replace" on dialog 1 does not finish the activity, and it shows dialog 0 prefilled with the clashing name, fully selected. Second, a second, free name then produces RESULT_OK with that name and the files moved. Third, the back key on dialog 1 still yields RESULT_CANCELED. Fourth, a first open still prefills oldName. Finally, retyping the old name after a clash cancels, as it does on the first pass.

@@ -3,7 +3,8 @@
  * the final name under "report_name" with RESULT_OK, or RESULT_CANCELED. onCreate checks the
  * extras and shows the name dialog. checkNewName either renames at once or, when files with the
  * new name exist, asks through dialog 1. After confirmation, confirmRename deletes those files and
- * then renames.
+ * then renames. Declining the replacement reopens the name dialog with the typed name, so another
+ * name can be chosen without starting over.
  */
 package ru.zalritia.android.geocam;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 	 */
 	long reportId = -1;
     String oldName;
+    /**
+     * The last typed name that clashed with existing files. It titles dialog 1 and, after the
+     * replacement is declined, prefills the name dialog.
+     */
     String newName;
     
     /**
@@ -118,6 +124,19 @@
     {
     	setResult (RESULT_CANCELED);
         finish();
+    }
+    
+    /**
+     * Goes back to the name dialog after the user declined replacing the existing report. The
+     * dialog is prefilled with newName, so the typed name can be corrected instead of retyped.
+     */
+    protected final void retryRename ()
+    {
+        if (newName == null) {
+            cancelRename();
+            return;
+        }
+        showDialog (0);
     }
     
     @Override
@@ -170,12 +189,17 @@
 	            	.setOnCancelListener (onCancel);
 	            break;
             case 1: {
-                // No input field is passed, because the confirmation dialog has none.
+                // No input field is passed, because the confirmation dialog has none. Declining
+                // goes back to the name dialog, while the back key still cancels the rename.
                 onCancel = new RenameDialogListener (this, null);
                 builder.setTitle (newName)
                        .setMessage (StringIds.report_exists)
                        .setPositiveButton (StringIds.replace, new RenameCloseListener(this))
-                       .setNegativeButton (StringIds.dont_replace, onCancel)
+                       .setNegativeButton (StringIds.dont_replace, new DialogInterface.OnClickListener () {
+                           public void onClick (DialogInterface dialog, int which) {
+                               retryRename();
+                           }
+                       })
                        .setOnCancelListener (onCancel);
                 }
                 break;
@@ -191,9 +215,11 @@
         switch (id) {
             case 0:
                 edit = (EditText) dialog.findViewById (IdRes.name_input);
-                // The old name is put back and fully selected each time, so typing replaces it.
-                edit.setText (oldName);
-                edit.setSelection (0, oldName.length());
+                // The old name is put back, or after a declined replacement the rejected name, so
+                // it can be corrected. The text is fully selected each time, so typing replaces it.
+                String shown = newName != null ? newName : oldName;
+                edit.setText (shown);
+                edit.setSelection (0, shown.length());
                 App.toggleKeyboard(this);
                 break;
             case 1:
